Date cells show only the month and day of a sale date, so a list that runs past New Year gives no sign that "01-02" belongs to the following year. Someone choosing a departure can easily misread it.

Please let a screen optionally say which year its dates are normally understood to be in. Dates from any other year should then appear in full, year included, while dates in that year keep the short form. Screens that do not state a year must look exactly as they do now, as must sale dates whose year cannot be read.

The label for each cell comes from item.saleDate. For a value in yyyy-MM-dd form, the present code takes substring(5, length), which throws away the year and its hyphen and keeps the rest. That suits a run of dates inside one year, but the year is lost for good at that point, and nothing in the label hints that it has changed. The whole string is used only in the catch branch, when the value is too short to cut.

Two examples show the problem. "2024-12-30" becomes "12-30" and "2025-01-02" becomes "01-02". Both labels are correct as far as they go, yet the second one reads like a date eleven months before the first. If the adapter is told that 2024 is the usual year, the first still gives "12-30", while the second gives "2025-01-02". If it is told nothing, both come out as they do today.

I want the year to be something the caller states, so I add a nullable baseYear that starts as null, along with updateBaseYear to set it. This follows the pattern already here: productType is a nullable Int with null as its starting value, and updateProductType assigns it. Reading the device clock inside the adapter would be shorter, but it would change every existing screen without being asked, and the labels would depend on the day they are drawn. A stated year keeps the result predictable and leaves the choice with the screen.

Another way would be to compare each date with the first one in the list. I decide against it because a cell's label would then depend on a different item, and a list lying wholly in next year would show no year at all. Always showing the year would also be unambiguous, but it makes every label longer to help the few that need it. Comparing each sale date with one fixed year lets every cell be worked out on its own.

Reading the year needs some care, since saleDate is a string that may be null or oddly formed. I take the text before the first hyphen and convert it with toIntOrNull, and I treat a value with no hyphen as having no readable year. Without that last rule, "20250102" would be read as one enormous year and always be shown whole. With it, such a value still goes through the same cut and gives "102", exactly as now. I don't want this option to quietly redefine how malformed dates look.

The other fallbacks hold as well. A null saleDate has no year to compare, so it takes the existing path and leaves tempDate null. A bare "2025" has no hyphen, so it also reaches substring, which throws because the start index 5 is beyond the length 4, and the catch branch returns the full string. I keep the choice inside the existing try block so that this fallback goes on covering the short form.

Like updateProductType, the new setter only stores its value and does not redraw anything, so it has to be called before the list is bound or refreshed. I say so in its comment and mention the year rule in the file's opening comment, which otherwise promises only a month and day. Passing null goes back to short labels everywhere. ProductDetailActivity creates the adapter with no arguments and only calls updateProductType, so it compiles and displays as before until it chooses to pass a year. The full form is five characters longer, so the cell layout still has to be checked for room before a screen turns this on.

A test should pin down the label for "2025-01-02" with no year set, with 2024 and with 2025, expecting the full form only for 2024. It should also cover null, "2025" and "20250102" with a year set, and confirm that each gives the same label as without one. Setting a year and then clearing it with null is worth a case too, because the label should return to "01-02" on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each group period price to a date cell with the month and day, the weekday, an optional
  * price and a selection mark. Whether the price column shows depends on productType, which callers
- * set through updateProductType before the list is bound or refreshed.
+ * set through updateProductType before the list is bound or refreshed. A date outside baseYear is
+ * shown with its year as well. Callers may set that year through updateBaseYear, and without it
+ * every date keeps the short form.
  */
 package app.product.adapter
 
@@ -23,14 +25,26 @@
      * TYPE_PRODUCT_3, so prices show.
      */
     var productType: Int? = null
+
+    /**
+     * The year in which a date without a year is understood to fall. Stays null until
+     * updateBaseYear is called, and null means that no cell shows its year.
+     */
+    var baseYear: Int? = null
+
     override fun convert(holder: BaseViewHolder?, item: GroupPeriodPriceBean) {
         val parseDate = DateUtils.parseDate(item.saleDate, "yyyy-MM-dd")
         var tempDate: String? = null
         try {
-            // For a saleDate in yyyy-MM-dd form this drops the first five characters and keeps the
-            // month and day. A value shorter than five characters throws and falls back to the
-            // full string, and a null saleDate leaves tempDate null.
-            tempDate = item.saleDate?.length?.let { item.saleDate?.substring(5, it) }
+            // A date outside baseYear is shown whole. For any other saleDate in yyyy-MM-dd form
+            // this drops the first five characters and keeps the month and day. A value shorter
+            // than five characters throws and falls back to the full string, and a null saleDate
+            // leaves tempDate null.
+            tempDate = if (isOutsideBaseYear(item.saleDate)) {
+                item.saleDate
+            } else {
+                item.saleDate?.length?.let { item.saleDate?.substring(5, it) }
+            }
         } catch (e: Exception) {
             tempDate = item.saleDate
         }
@@ -65,4 +79,21 @@
     fun updateProductType(type: Int) {
         productType = type
     }
+
+    /**
+     * Sets the year whose dates keep the short form, or null to use the short form for all dates.
+     * Call it before the list is bound or refreshed, as it does not redraw the cells itself.
+     */
+    fun updateBaseYear(year: Int?) {
+        baseYear = year
+    }
+
+    /**
+     * False when no base year is set or when saleDate has no readable year before a hyphen.
+     */
+    private fun isOutsideBaseYear(saleDate: String?): Boolean {
+        val year = baseYear ?: return false
+        val saleYear = saleDate?.substringBefore("-", "")?.toIntOrNull() ?: return false
+        return saleYear != year
+    }
 }
